The shop details screen shows only the first page of a shop's group-buy products. The page number is fixed at 1 and nothing ever asks for more, so anything the server returns on later pages can never be seen. Users should be able to ask for more products from the bottom of the list, and each new page should be added below what is already there. The bottom of the list should say whether more can be loaded, whether loading is under way, or that there is nothing more. A failed or empty later page must not lose the products already shown.

Today the screen makes exactly one product request. `initListeners` reads the shop id and starts locating. The first `onReceiveLocation` stops the client, unregisters the listener and calls `dataManager.fetchShopProducts(shopId, longitude, latitude, page, requestId, this)`. The `page` field is documented as never changing, so that request always asks for page 1. `onResult` then replaces `teams` with `bean.teams` and attaches a fresh `TeamsAdapter` if the list is non-empty. Otherwise it shows `emptyView`. No code path ever sends a second request, so the paging parameter the data manager already accepts goes unused.

Two things prevent simply calling the fetch again with `page + 1`. First, the coordinates live only as locals inside `onReceiveLocation`, and the location client is stopped and unregistered at the first fix. A later request has no latitude or longitude to send. I want later pages to be asked for around the same point as page 1, so the distances stay consistent. I don't want to restart the location client for every page, so I keep the fix in two fields, `latitude` and `longitude`, assigned where the locals used to be. That function keeps its stop-and-unregister step, so repeated fixes still cannot trigger extra first-page requests.

Second, `onResult` treats every answer as the whole list. It overwrites `teams` and builds a new adapter each time. For paging, only the page-1 answer should do that. Later answers should append to `teams` and tell the existing adapter which range was inserted. So `onResult` branches on `page`. With `page` equal to 1 it behaves as it does now: it fills the header from `xinxi`, then either attaches the adapter or shows `emptyView`. With `page` above 1 it leaves the header alone and appends. To reach the same adapter again I keep it in a `teamsAdapter` field instead of a local.

The list that comes back from parsing may not support `addAll`, depending on how the data manager builds it. I don't want page 2 to fail with an unsupported-operation error, so on page 1 I copy `bean.teams` into a new `ArrayList` before attaching the adapter. That needs an `ArrayList` import. When page 1 has no teams I still assign `bean.teams` to `teams` as today, so the field ends up the same as it does now in that case.

The request has to be triggered from somewhere, and this is where the options diverge. The recycler sits inside a `ScrollView`, so a scroll listener on `groupRecycler` would probably never fire. The nested recycler lays out all its rows and does not scroll itself. Listening to the outer scroll view for "reached bottom" would need either an API-level-dependent scroll callback or a global tree observer, plus threshold logic, and it would fire requests the user never asked for. A footer row at the end of the adapter is simpler and explicit. It rides along with the list, needs no layout file because it can be a centred `TextView` built in code, and its text can show the state. `TeamsAdapter` therefore gets a second view type. `getItemViewType` returns the footer type for the position equal to `teams.size()`, and `getItemCount` becomes `teams.size() + 1`. A small `FooterViewHolder` wraps the text view. The existing `moreView` click is left as it is, because it opens another screen and is not about this list.

The footer has three states driven by two new flags. While `loadingMore` is true it reads "正在加载..." and ignores taps. When `hasMore` is true and nothing is loading it reads "加载更多" and a tap calls `loadNextPage`. Once `hasMore` is false it reads "没有更多了". `onBindViewHolder` checks for the footer holder first and returns early, so the cast to `ProductViewHolder` only happens for real product rows.

`loadNextPage` returns early if a load is already running, if the list is known to be complete, or if there is no adapter yet. The adapter only exists after page 1 succeeded with rows, which also means a location fix has been stored, so the stored coordinates are always set when the method goes ahead. It then sets `loadingMore`, increments `page`, refreshes the footer so it shows the loading text, calls `showLoading()` and sends the same fetch with the stored coordinates and the new page. It reuses `requestId`, so `onResult` and `onFailure` keep matching on the one tag they already check.

Ending a request has to undo the right things. `onResult` clears `loadingMore` first, whatever the answer. If a later page comes back with rows, they are appended, `notifyItemRangeInserted(start, moreTeams.size())` is called with the old size as the start, and the footer at the new `teams.size()` is refreshed. If a later page comes back as a bean with no teams, or as null, I take it as the end of the list. I step `page` back to the last page that actually held rows, set `hasMore` to false, refresh the footer and show the existing "暂无更多数据" toast. The page-1 null case keeps its current toast unchanged. `hideLoading()` still runs at the end for every answer carrying our tag.

`onFailure` also clears `loadingMore`. When the failed request was a later page it steps `page` back and refreshes the footer, so the next tap asks for the same page again instead of skipping one. The toast text "errorCode:400 服务器异常" and the `hideLoading()` call stay. A page-1 failure behaves as before: no adapter, no footer, just the toast.

Take a concrete run. Page 1 returns ten teams. Today the recycler shows ten rows and that is all; `page` stays 1 forever. Under the new lines it shows eleven rows: ten products and a footer reading "加载更多". A tap sets `page` to 2 and shows "正在加载...". If page 2 returns five teams, `teams` grows to fifteen and rows 10 to 14 are inserted. The footer, now at position 15, reads "加载更多" again. If instead page 2 returns null, `page` goes back to 1, `hasMore` becomes false, the footer reads "没有更多了", and the toast "暂无更多数据" appears. The ten rows already loaded stay where they are.

A failure on page 3 after two good pages leaves `page` at 2 and the footer back at "加载更多", with the failure toast shown. The next tap requests page 3 again. Double taps during a load are harmless because `loadingMore` is checked before anything changes. The footer also does not offer a click in that state.

Several comments become false and have to be mended. The javadoc on `page` says it is never changed and that the request always asks for page 1. The javadoc on `teams` says every answer replaces it. The comment on `getItemCount` says it reads `teams` directly, but it now adds the footer row. The comment above the empty-list branch in `onResult` still holds and moves into the page-1 branch. The header comment at the top of the class describes the first request and the page-1 handling, and both stay true.

No caller needs to change. The launching fragment still starts the activity with the same extra, and the test helper still builds it the same way. The first request is still sent only after the location fix, with `page` equal to 1, so what a caller or test observes up to the first answer is identical. The visible difference is the extra footer row under a non-empty list.

A test should pin down several things. The first request carries page 1 and the fix's coordinates. After a non-empty page 1 the adapter reports one more item than there are teams, and the last position has the footer view type. A footer tap issues a request with page 2 and the same longitude and latitude. A page-2 answer with rows appends them after the existing ones and keeps the first ten unchanged. An empty or null page-2 answer leaves `page` at 1 and makes the footer report that nothing more is available. A page-2 failure leaves `page` at 1 so a retry asks for page 2 again. An empty page 1 still shows `emptyView` with no adapter attached.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +34,7 @@
 import com.landedex.group.util.TextFormatUtils;
 import com.landedex.group.entity.ShopProductBeam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopDetailsActivity extends BaseActivity implements View.OnClickListener, BDLocationListener {
@@ -59,15 +61,33 @@
      */
     private String shopId;
     /**
-     * Never changed in this class, so the shop request always asks for page 1.
+     * Page of the last shop request. The first request asks for page 1; the footer row raises it
+     * one page at a time, and it steps back when a later page fails or comes back empty.
      */
     private int page = 1;
     private TextView emptyView;
     /**
-     * Replaced by every shop answer; TeamsAdapter reads this field for both its count and its
-     * rows.
+     * Replaced by the page 1 answer and extended by every later page; TeamsAdapter reads this
+     * field for both its count and its rows.
      */
     private List<ShopProductBeam.TeamsBean> teams;
+    /**
+     * Attached once page 1 has rows, and notified as later pages are appended.
+     */
+    private TeamsAdapter teamsAdapter;
+    /**
+     * Location of the first fix, kept so later pages are asked for around the same point.
+     */
+    private double latitude;
+    private double longitude;
+    /**
+     * True while a later page is being requested, so the footer cannot send it twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Turns false once a later page comes back without rows.
+     */
+    private boolean hasMore = true;
 
     /**
      * 请求唯一标识
@@ -151,34 +171,62 @@
     @Override
     public void onResult(Object result, String tag) {
         if (requestId.equals(tag)) {
+            // Whatever the answer, the request in flight is over.
+            loadingMore = false;
             if (result != null) {
                 // The cast relies on the data manager delivering a ShopProductBeam for this tag.
                 ShopProductBeam bean = (ShopProductBeam) result;
-                ShopProductBeam.XinxiBean xinxiBean = bean.xinxi;
-                teams = bean.teams;
-                if (xinxiBean != null) {
-                    // Image URLs are built as server address + "/static/" + the image name, the
-                    // same pattern the row adapter uses.
-                    dataManager.loadImage(this, AppConfig.server() + "/static/" + xinxiBean.getImage(), iconView);
-                    // Title and description are only set when non-empty, so the layout's default
-                    // text stays otherwise.
-                    if (!TextUtils.isEmpty(xinxiBean.getTitle())) {
-                        nameView.setText(xinxiBean.getTitle());
-                    }
-                    if (!TextUtils.isEmpty(xinxiBean.getOther())) {
-                        desView.setText(xinxiBean.getOther());
+                if (page > 1) {
+                    // Later pages only extend the list; the header was already filled by page 1.
+                    List<ShopProductBeam.TeamsBean> moreTeams = bean.teams;
+                    if (moreTeams != null && moreTeams.size() > 0) {
+                        int start = teams.size();
+                        teams.addAll(moreTeams);
+                        teamsAdapter.notifyItemRangeInserted(start, moreTeams.size());
+                    } else {
+                        // An empty later page means the list is complete; page goes back to the
+                        // last page that held rows.
+                        page--;
+                        hasMore = false;
+                        AppUtils.showToast("暂无更多数据");
+                    }
+                    // The footer sits right after the last team.
+                    teamsAdapter.notifyItemChanged(teams.size());
+                } else {
+                    ShopProductBeam.XinxiBean xinxiBean = bean.xinxi;
+                    if (xinxiBean != null) {
+                        // Image URLs are built as server address + "/static/" + the image name, the
+                        // same pattern the row adapter uses.
+                        dataManager.loadImage(this, AppConfig.server() + "/static/" + xinxiBean.getImage(), iconView);
+                        // Title and description are only set when non-empty, so the layout's default
+                        // text stays otherwise.
+                        if (!TextUtils.isEmpty(xinxiBean.getTitle())) {
+                            nameView.setText(xinxiBean.getTitle());
+                        }
+                        if (!TextUtils.isEmpty(xinxiBean.getOther())) {
+                            desView.setText(xinxiBean.getOther());
+                        }
+                    }
+
+                    // With a null or empty teams list no adapter is attached and emptyView is
+                    // shown instead.
+                    if (bean.teams != null && bean.teams.size() > 0) {
+                        // Copied so that later pages can be appended to it.
+                        teams = new ArrayList<>(bean.teams);
+                        teamsAdapter = new TeamsAdapter();
+                        groupRecycler.setAdapter(teamsAdapter);
+                    } else {
+                        teams = bean.teams;
+                        emptyView.setVisibility(View.VISIBLE);
                     }
                 }
 
-                // With a null or empty teams list no adapter is attached and emptyView is shown
-                // instead.
-                if (teams != null && teams.size() > 0) {
-                    TeamsAdapter adapter = new TeamsAdapter();
-                    groupRecycler.setAdapter(adapter);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-
+            } else if (page > 1) {
+                // No answer for a later page also ends the list.
+                page--;
+                hasMore = false;
+                teamsAdapter.notifyItemChanged(teams.size());
+                AppUtils.showToast("暂无更多数据");
             } else {
                 AppUtils.showToast("暂无更多数据");
             }
@@ -190,6 +238,12 @@
     @Override
     public void onFailure(String key) {
         if (requestId.equals(key)) {
+            loadingMore = false;
+            if (page > 1) {
+                // The failed page is asked for again on the next footer tap.
+                page--;
+                teamsAdapter.notifyItemChanged(teams.size());
+            }
             AppUtils.showToast("errorCode:400 服务器异常");
             hideLoading();
         }
@@ -224,8 +278,9 @@
 
     @Override
     public void onReceiveLocation(BDLocation location) {
-        double latitude = location.getLatitude();
-        double longitude = location.getLongitude();
+        // Kept so later pages are asked for around the same point without locating again.
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
         // Stopping and unregistering before the fetch keeps later fixes from sending more shop
         // requests.
         if (locationClient != null) {
@@ -234,6 +289,20 @@
             locationClient.unRegisterLocationListener(this);
         }
         // The argument order is longitude before latitude.
+        dataManager.fetchShopProducts(shopId, longitude, latitude, page, requestId, this);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, with the location of the first fix.
+     */
+    private void loadNextPage() {
+        if (loadingMore || !hasMore || teamsAdapter == null) {
+            return;
+        }
+        loadingMore = true;
+        page++;
+        teamsAdapter.notifyItemChanged(teams.size());
+        showLoading();
         dataManager.fetchShopProducts(shopId, longitude, latitude, page, requestId, this);
     }
 
@@ -281,8 +350,26 @@
 
     class TeamsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_FOOTER = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            // The footer is the row right after the last team.
+            return position == teams.size() ? TYPE_FOOTER : TYPE_ITEM;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footer = new TextView(ShopDetailsActivity.this);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                footer.setPadding(0, padding, 0, padding);
+                return new FooterViewHolder(footer);
+            }
             // Inflated with no parent; the row is then attached by the RecyclerView.
             View view = View.inflate(ShopDetailsActivity.this, R.layout.shop_tuangou_item_two, null);
             return new ProductViewHolder(view);
@@ -290,6 +377,10 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterViewHolder) {
+                bindFooter((FooterViewHolder) holder);
+                return;
+            }
             ProductViewHolder itemHolder = (ProductViewHolder) holder;
             // position indexes straight into the activity's teams list.
             final ShopProductBeam.TeamsBean teamsBean = teams.get(position);
@@ -350,8 +441,39 @@
 
         @Override
         public int getItemCount() {
-            // Reads teams directly; the adapter is only attached when teams is non-empty.
-            return teams.size();
+            // One row per team plus the footer; the adapter is only attached when teams is
+            // non-empty.
+            return teams.size() + 1;
+        }
+
+        private void bindFooter(FooterViewHolder footerHolder) {
+            if (loadingMore) {
+                footerHolder.footerText.setText("正在加载...");
+                footerHolder.footerText.setOnClickListener(null);
+            } else if (hasMore) {
+                footerHolder.footerText.setText("加载更多");
+                footerHolder.footerText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadNextPage();
+                    }
+                });
+            } else {
+                footerHolder.footerText.setText("没有更多了");
+                footerHolder.footerText.setOnClickListener(null);
+            }
+        }
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The footer row is a single text view built in code.
+         */
+        private TextView footerText;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
         }
     }
 
